Outgoing values are turned into JSON by toJsonElement, but only a List becomes a JSON array. A Set, a queue or any other Iterable is sent as its toString text, so a set of ids turns into the single string "[a, b]". A Java array becomes an identity string such as "[I@1b6d3586", which is useless to the server. Both should become proper JSON arrays, with each element converted by the existing rules, so callers can pass the collection or array they already hold. A char[] should become ordinary text. Maps, lists and scalars must convert exactly as they do now.

toJsonElement is the bridge from plain Java values to kotlinx.serialization trees. It returns existing JsonElements unchanged and maps null to JsonNull. Booleans and the boxed number types get their own branches, and Double goes through a narrowing step. Strings are wrapped. A Map becomes a JsonObject with stringified keys, and a List becomes a JsonArray. Anything else falls into the final else, which wraps obj.toString() as a string primitive.

That final fallback is where the gap is. The List check is `obj instanceof List`, so a LinkedHashSet, an ArrayDeque or any other Iterable skips the array branch. It ends up as a string primitive holding AbstractCollection's toString output. A LinkedHashSet of "a" and "b" is sent today as the JSON string "[a, b]". That looks like an array in a log line but it is a string on the wire. Java arrays are worse. An int[] of 1 and 2 has the default Object.toString, so it is sent as a string like "[I@" followed by a hash. Nothing on the receiving side can use that.

The fix needs two things. The collection branch should accept any Iterable, not just List. Arrays, both object and primitive, need a branch of their own before the toString fallback. Every element still has to go through toJsonElement recursively, so nested maps, doubles that narrow and JsonElements that pass through behave the same inside an array as inside a list.

Widening `obj instanceof List` to `obj instanceof Iterable` is safe because of the branch order. JsonArray is both a List and an Iterable, and JsonObject is a Map. Both are caught earlier by the `obj instanceof JsonElement` check, so they still pass through untouched. A Map is not an Iterable, so the Map branch keeps its current meaning. The loop body already works on an Iterable: it uses CollectionsKt.collectionSizeOrDefault for presizing and an iterator for traversal. I only change the check, the cast and the comment. Lists therefore produce the same JsonArray as before, in the same order.

For arrays I considered java.lang.reflect.Array with getLength and get. That is short, but it hides the element types, and the file otherwise spells out each type with an instanceof check. I follow that style. A private helper tests for Object[] and for each primitive array type, boxes every element, and hands it back to toJsonElement. Boxing first means an int element takes the Integer branch and a double element takes the Double narrowing branch. A float takes the Float branch, and short and byte take the generic Number branch. The results therefore match what a List of the boxed values would give.

In toJsonElement itself I add one branch, `obj.getClass().isArray()`, between the Iterable branch and the final else. It delegates to the helper, so toJsonElement does not grow a long chain of primitive cases. obj cannot be null at that point because null returns earlier, so getClass is safe.

char[] needs a decision. Turning it into an array of one-character strings would be consistent with how a lone Character reaches the toString fallback today. But in Java a char[] almost always stands for text, and new String(chars) is what anyone passing one would expect. So the helper returns a single string primitive for char[]. I state this in the method comment, because it is the one array type that does not become a JsonArray.

Object[] covers String[], Integer[], Object[] holding maps, and nested arrays. Each element goes back through toJsonElement, so an Object[] holding an int[] gives a JsonArray holding a JsonArray. Null elements become JsonNull through the first check of toJsonElement. After Object[], int[], long[], double[], float[], short[], byte[] and char[] are handled, only boolean[] is left among the array types. The helper treats the last case as boolean[] and does not throw an exception that could never happen. I note that in a comment so the cast does not look careless.

Here is the int[] example. Today, new int[]{1, 2} gives JsonPrimitive("[I@…"), a string. With the change it gives a JsonArray of the Int primitives 1 and 2. A double[] of 3.0 and 2.5 becomes a JsonArray holding the Int primitive 3 and the Double primitive 2.5. That follows the existing rule that a whole-number double within int range is sent as an Int. A LinkedHashSet of "a" and "b" goes from the string "[a, b]" to the array ["a","b"], in the set's iteration order.

Some inputs change type on the wire, and callers will notice. Every non-List Iterable, including Kotlin ranges such as IntRange, now becomes a JSON array instead of its toString text. For example, 1..3 used to be sent as "1..3" and now becomes [1,2,3]. Every Java array now becomes a JSON array, and char[] becomes its text. I doubt anything relies on the old strings, since "[I@…" and "[a, b]" carry no usable structure. I still mention both changes in the comments. An Iterable that never ends would now loop forever where it used to be stringified. Infinite iterables are not something anyone should be serialising, so I accept that instead of adding a size cap.

The conversion in the other direction is untouched. toAny still produces LinkedHashMap and ArrayList, and eventStringOrNull and eventSessionId are unchanged. Code that feeds toAny results back into toJsonElement keeps working exactly as before, because an ArrayList is still a List and takes the same path. The WebSocket listener only calls toAny and eventSessionId, so its behaviour does not move at all.

Three comments become false and need correcting. The file header says toJsonElement handles "maps, lists, strings, numbers and booleans". The toJsonElement doc says only that unhandled objects fall back to toString. The list branch comment speaks of lists only. I rewrite each so it mentions iterables and arrays. No new import is needed, because ArrayList, Iterator and List are already imported, and the helper uses only language-level array types.

A test should check several cases. A LinkedHashSet becomes a JsonArray in insertion order. An ArrayDeque does the same. int[], long[], short[] and byte[] become arrays of numeric primitives. A double[] with 3.0 and 2.5 gives 3 and 2.5, so the narrowing rule is preserved. A boolean[] gives JSON booleans. A char[] of 'h' and 'i' gives the string "hi". An Object[] containing null, a map and an int[] gives JsonNull, a JsonObject and a nested JsonArray. An existing JsonArray still passes through by identity. A plain ArrayList still produces the same array as before, so the List path is pinned down too.

@@ -2,7 +2,8 @@
  * Converts between kotlinx.serialization JSON trees and plain Java values, and reads session ids
  * from event objects. toAny turns an element into null, String, Boolean, Long, Double,
  * LinkedHashMap or ArrayList, recursing through objects and arrays; toJsonElement goes the other
- * way for maps, lists, strings, numbers and booleans. eventSessionId relies on eventStringOrNull,
+ * way for maps, lists and other iterables, Java arrays, strings, numbers and booleans.
+ * eventSessionId relies on eventStringOrNull,
  * which relies on toAny, so a field counts only when it converts to a String.
  */
 package com.m57.hermescontrol.data.ws;
@@ -101,7 +102,9 @@
 
     /**
      * Existing JSON elements pass through unchanged, null becomes JsonNull, and objects of no
-     * handled type fall back to their toString text.
+     * handled type fall back to their toString text. Any Iterable, not only a List, becomes a
+     * JsonArray, and so do object and primitive arrays, with each element converted recursively;
+     * a char[] is the exception and becomes a single string.
      */
     public static final JsonElement toJsonElement(Object obj) {
         String obj2;
@@ -153,19 +156,71 @@
                     arrayList.add(new Pair(String.valueOf(entry.getKey()), toJsonElement(entry.getValue())));
                 }
                 return new JsonObject(MapsKt.toMap(arrayList));
-            } else if (obj instanceof List) {
-                // Lists become JsonArrays in order, each element converted recursively.
-                Iterable iterable2 = (List) obj;
+            } else if (obj instanceof Iterable) {
+                // Lists, sets and any other iterables become JsonArrays in iteration order, each
+                // element converted recursively. JsonArray is caught earlier as a JsonElement.
+                Iterable iterable2 = (Iterable) obj;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it = iterable2.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(toJsonElement(it.next()));
                 }
                 return new JsonArray((List<? extends JsonElement>) arrayList2);
+            } else if (obj.getClass().isArray()) {
+                // Java arrays become JsonArrays too, rather than identity text such as "[I@...".
+                return arrayToJsonElement(obj);
             } else {
                 obj2 = obj.toString();
                 return JsonElementKt.JsonPrimitive(obj2);
             }
         }
     }
+
+    /**
+     * Converts a Java array into a JsonArray, boxing primitive elements and passing each one back
+     * through toJsonElement, so an int[] gives Int primitives and a double[] follows the same
+     * whole-number narrowing as a boxed Double. A char[] is treated as text and becomes a single
+     * string primitive.
+     */
+    private static JsonElement arrayToJsonElement(Object array) {
+        if (array instanceof char[]) {
+            return JsonElementKt.JsonPrimitive(new String((char[]) array));
+        }
+        ArrayList arrayList = new ArrayList();
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                arrayList.add(toJsonElement(element));
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                arrayList.add(toJsonElement(Integer.valueOf(element)));
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                arrayList.add(toJsonElement(Long.valueOf(element)));
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                arrayList.add(toJsonElement(Double.valueOf(element)));
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                arrayList.add(toJsonElement(Float.valueOf(element)));
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                arrayList.add(toJsonElement(Short.valueOf(element)));
+            }
+        } else if (array instanceof byte[]) {
+            for (byte element : (byte[]) array) {
+                arrayList.add(toJsonElement(Byte.valueOf(element)));
+            }
+        } else {
+            // boolean[] is the only array type left once the others are handled
+            for (boolean element : (boolean[]) array) {
+                arrayList.add(toJsonElement(Boolean.valueOf(element)));
+            }
+        }
+        return new JsonArray((List<? extends JsonElement>) arrayList);
+    }
 }
